On the list of activities waiting for evaluation, loading a further page that turns out empty replaces the whole screen with the "nothing to evaluate" message, although the activities loaded earlier still need work. An empty or unreadable further page can also leave the screen in load-more mode, so the next refresh may add its rows below the old ones. Loaded activities should stay on screen, with a short notice that there are no more. The empty message should appear only when no activity is loaded, and a refresh, including the one after an evaluation, should always replace the rows.

The trouble sits in how `showListView` treats the page it has just parsed. It decides between the rows and the no-data view by asking whether `info.activities.size()==0`, which is a question about the latest page only. For a fresh load that is the same as asking whether there is anything to show, because `list` has just been cleared. For a load-more it is not, because the earlier rows are still in `list`.

So the user scrolls to the end, asks for more, and gets an empty page. The list view goes to `GONE`, `noDataView` becomes visible, and the text says 当前没有需要评课的活动. That sentence is untrue: the activities loaded a moment ago still wait for evaluation, and the rows are still in memory. They are simply hidden behind a message that tells the user the work is finished.

The second half of the problem is `isLoadMore`. The method sets it back to false in one spot only, inside the branch where the page has rows and `adapter` already exists. The empty branch never touches it, and neither does the early return after a failed parse. Both paths therefore leave the fragment believing that the next response is another page to append, unless something in the base class resets the flag, which I have to treat as unknown.

Take ten activities on screen and a load-more that returns none. Under the present lines the list is not cleared, the size check is true, the ten rows disappear and the flag stays true. If the user then evaluates one activity and the reload brings back nine, `!isLoadMore` is false, so nothing is cleared and the nine are added to the ten. The screen shows nineteen rows, nine of them duplicates and one already dealt with.

With the new lines the same sequence goes differently. The empty page finds `appending` true, keeps the ten rows, shows a short toast and leaves the list view visible. The flag is already false by then. The reload with nine activities is read as a fresh load, `list` is cleared, and exactly nine rows remain.

The failed parse works the same way. With ten rows and an unreadable further page, the present code shows 加载数据失败 and returns with the flag still true, so a later refresh appends. I take the flag into a local and reset it right after `onRefreshComplete`, before the `try`, so the toast and the return stay as they are but no longer carry the mode over to the next response.

I prefer this to adding `isLoadMore = false` in each branch. The flag describes the response in hand, so reading it once and dropping it at the top says what it means, and no later early return can forget it. Nothing after the reset needs the field, because the only remaining decision, whether to clear, uses the local. On the ordinary path the field already ends up false today once the adapter exists, so code that runs after this method should not meet a surprise.

For the visibility choice I move the question from the page to the list. After clearing and adding are done, `list.size()==0` is the honest test for having nothing to show. A smaller condition such as an empty page combined with not appending would cover the main case, but it would go wrong if a load-more came back empty while no rows were held, where the message is right. Looking at the list gives the correct answer in both cases without listing them.

An empty load-more needs some feedback, otherwise the indicator stops and nothing seems to have happened. `ToastUtils.show` is already used here for the load failure, so a brief 没有更多活动了 fits. It is shown only when the page is empty and rows are held, which after the clearing step can only mean a load-more. A fresh empty load gets no toast, because the no-data view already explains it.

Binding the rows becomes a step that runs for every parsed response. At present a fresh load that returns nothing clears `list` without calling `notifyDataSetChanged`, so the adapter's view is never told that its data went away. The view is hidden at that point, so it probably causes no harm, but it is a state I do not want to rely on. Now the adapter is created if it is missing and notified otherwise, even when the list is empty. Creating it for an empty first response has no visible effect, since the list view is hidden straight afterwards.

The click listener moves along with the adapter creation and keeps its behaviour: it is installed once, reads the shared list at click time, maps position 1 to `list.get(0)`, and passes the same two extras with request code 1. I leave its bounds check alone, because how positions relate to header rows is a different matter from paging. The total also keeps its meaning. `setTotal_nums` still receives the size of a non-empty page and is still not called for an empty one, since the base class probably uses it for paging and I have no reason to alter what it is told.

`onActivityResult` needs one more step. A load-more that dies before reaching `showListView`, for example on a network error, would never get to the reset there. Result 5 asks for a reload, and that must replace the rows because one of them may have just been completed. Setting the flag to false just before `reLoad()` makes that certain. If `reLoad` already does so itself, the extra assignment does nothing. If a further page is still in flight, whichever response comes second replaces the first, and that is also where the present logic ends up.

As for the rest of the program, `EvaDoListUI` creates this fragment with the no-argument constructor, and that stays available. The two new helpers are private, and I give them names specific to activities so that they are unlikely to clash with anything inherited. The opening comment also gains the rule about empty later pages, since that is the behaviour a reader would otherwise have to work out.

A test should pin sequences more than single calls. Ten rows followed by an empty load-more must leave ten rows, a visible list view and a hidden no-data view. A following fresh response of nine must give nine. An unreadable load-more followed by a fresh response must also give only the fresh rows. A fresh empty response after ten rows must empty the list and show the message, and a non-empty load-more must still append, so that ten and then three gives thirteen.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities that still have lessons for the current user to evaluate, filtered by the
  * id extra of the host intent. After the base pager fragment loads the result, showListView parses
- * it into the shared list and keeps one adapter for it. Tapping a row opens ActEvaListUI for that
- * activity, passing the activity id and the same id extra. A returned result of 5 triggers a
- * reload.
+ * it into the shared list and keeps one adapter for it. The no-data view is shown only while that
+ * list is empty, so an empty load-more page leaves the earlier rows on screen. Tapping a row opens
+ * ActEvaListUI for that activity, passing the activity id and the same id extra. A returned result
+ * of 5 triggers a reload, which replaces the rows.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.evaluate;
 
@@ -55,6 +56,10 @@
     protected void showListView() {
         // The refresh indicator is stopped first, so a failed parse does not leave it spinning.
         listView.onRefreshComplete();
+        // The flag belongs to this response only. It is reset before anything can return early, so
+        // a failed or empty page does not turn the next refresh into a load-more.
+        boolean appending = isLoadMore;
+        isLoadMore = false;
         try {
             info = GsonUtils.fromJson(result,EvaActivityListInfo.class);
         }catch (Exception e){
@@ -62,57 +67,76 @@
             return;
         }
         // Only a fresh load clears the list; a load-more page is appended to the existing rows.
-        if (!isLoadMore){
+        if (!appending){
             list.clear();
         }
-        // Only this page's size is checked, so an empty page shows the no-data view even when
-        // earlier rows are loaded.
-        if (info.activities.size()==0){
+        if (info.activities.size()>0){
+            // The total is the number of activities in this page.
+            setTotal_nums(info.activities.size());
+            list.addAll(info.activities);
+        }else if (list.size()>0){
+            // Rows are left although the page is empty, so this is a load-more past the last one.
+            ToastUtils.show("没有更多活动了");
+        }
+        bindActivityRows();
+        switchActivityView();
+    }
+
+    /**
+     * Brings the list view in line with the shared list. The adapter is created for the first
+     * parsed response and only notified after that, also when the list has become empty.
+     */
+    private void bindActivityRows() {
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new MyAdapter(list,getActivity());
+        listView.setAdapter(adapter);
+        // The click listener is installed once, together with the adapter. It reads the shared list
+        // at click time, so it sees rows added later.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is treated as one past the list index. Position 1 opens
+                // list.get(0), and the last valid position equals list.size().
+                if ((position)<=list.size()){
+                    EvaActivityListInfo.Activities infoList =  list.get(position-1);
+                    Intent intent = new Intent(getActivity(), ActEvaListUI.class);
+                    intent.putExtra("activity.id",infoList.id);
+                    intent.putExtra("id",getActivity().getIntent().getIntExtra("id",0));
+                    // Request code 1, with the returned result code checked in onActivityResult.
+                    startActivityForResult(intent,1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only result 5 reloads here, which matches the code ActEvaluateList forwards to its host.
+        if (resultCode==5){
+            // A load-more that never reached showListView may have left the flag set. The reload
+            // has to replace the rows, as one of them may just have been completed.
+            isLoadMore = false;
+            reLoad();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows either the rows or the no-data view. The choice follows the whole shared list, not the
+     * page that was loaded last.
+     */
+    private void switchActivityView() {
+        if (list.size()==0){
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             ((TextView)noDataView.findViewById(R.id.nodata_info)).setText("当前没有需要评课的活动");
         }else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // The total is the number of activities in this page.
-            setTotal_nums(info.activities.size());
-            list.addAll(info.activities);
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-                if (isLoadMore)
-                    isLoadMore = false;
-            }else {
-                adapter = new MyAdapter(list,getActivity());
-                listView.setAdapter(adapter);
-                // The click listener is installed once, together with the adapter. It reads the
-                // shared list at click time, so it sees rows added later.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked position is treated as one past the list index. Position 1
-                        // opens list.get(0), and the last valid position equals list.size().
-                        if ((position)<=list.size()){
-                            EvaActivityListInfo.Activities infoList =  list.get(position-1);
-                            Intent intent = new Intent(getActivity(), ActEvaListUI.class);
-                            intent.putExtra("activity.id",infoList.id);
-                            intent.putExtra("id",getActivity().getIntent().getIntExtra("id",0));
-                            // Request code 1, with the returned result code checked in
-                            // onActivityResult.
-                            startActivityForResult(intent,1);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 5 reloads here, which matches the code ActEvaluateList forwards to its host.
-        if (resultCode==5){
-            reLoad();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     class MyAdapter extends ListViewBaseAdapter<EvaActivityListInfo.Activities>{
